When a client operation behind the bridge runs out of memory or overflows the stack, the caller is told nothing. The failure looks just like a dedicated server with no client class: void calls do nothing, key queries read false, object queries give null, and the game carries on in a broken state. Virtual machine errors raised during a bridge call should reach the caller, including when another exception has wrapped them. Every other failure, such as a missing class, a failed lookup or an ordinary exception in the client code, must keep its quiet result.

The bridge has one place where failures are turned into results, the two catch branches at the end of invoke. The first takes a missing class, a NoClassDefFoundError and any RuntimeException and returns null without a word. The second takes the remaining reflective failures and linkage errors, logs them at debug level and returns null. That is a sensible policy for a facade that must be harmless where there is no client.

The trouble is what reflection does to errors. Anything the target throws arrives inside an InvocationTargetException, as the comment in the second branch already says, and that includes an OutOfMemoryError or a StackOverflowError. InvocationTargetException is a ReflectiveOperationException, so the second branch catches it, and a dying virtual machine gets the same treatment as a renamed method: a debug message and a null.

This is also inconsistent within invoke itself. Neither branch names VirtualMachineError, so one raised directly by the code in the try block, for example while the client class is being loaded, passes straight through to the caller today. The same error raised a moment later inside the target method is swallowed. Whether the caller hears about it depends only on which side of the reflective call it happens on, and I don't think anybody chose that.

Take killLocalPlayer where the target throws an OutOfMemoryError. At present the error is wrapped, logged at debug and dropped, and the call ends as if the job were done. With the new check the cause chain is InvocationTargetException followed by OutOfMemoryError, the second link matches, and that same error object is thrown to the caller. Now take isShiftDown where the target throws an IllegalStateException. The chain holds no virtual machine error, so the debug message and the null remain, and the query still reads false.

I look along the whole cause chain and not just at the immediate cause, because client code may well catch a Throwable and rethrow it inside a RuntimeException with context attached. If a StackOverflowError is wrapped that way, the chain is InvocationTargetException, RuntimeException, StackOverflowError, and a check of the first cause alone would miss it. The walk needs a limit, since a cause chain can be made circular. Sixteen links is far more than real wrapping produces. A counter also needs no allocation, which matters when memory is the thing that has run out; a set of visited throwables would be a poor choice here.

The simplest alternative is to rethrow every Error. I reject it because linkage errors are exactly what this facade is meant to absorb: if the client class refers to something that is absent, the bridge should read as unavailable, and the second branch names LinkageError for that purpose. Assertion errors are more debatable, but they're logged and dropped today and don't say that the process itself is unsound. VirtualMachineError is the narrow category that does, covering memory exhaustion, stack overflow and internal failures of the machine.

Another option is a separate catch for InvocationTargetException alone. That covers the commonest route but leaves two gaps: a static initializer of the client class that fails with a wrapped error surfaces as an ExceptionInInitializerError, and a class loader may wrap a failure in its own runtime exception. Calling the same check first in both existing branches closes these without adding a third branch. In the quiet branch it costs a short walk over the causes when the class is missing, which is trivial beside the failed lookup.

The check has to come before the debug message, so that a process short of memory isn't asked to format a log entry first. What gets thrown is the original error and not its wrapper, so a caller sees the same type it would see from a direct call. The price is that context held only by an intermediate exception is lost, but the error's own stack trace still points at where it was raised.

Signatures stay as they are, and since these errors are unchecked no caller needs a new throws clause. Callers probably don't expect anything to escape the bridge, so this is a visible difference, though only in a state where continuing is already unsafe. The opening comment and the one in isControlDown both promise that failures come back as null, which would no longer be wholly true, so they need to name the exception.

A test should pin down both sides. A target that throws an OutOfMemoryError, directly and inside a RuntimeException, must deliver that same instance to the caller. A target that throws an IllegalStateException or a NoClassDefFoundError must still give null, or false for a key query, and an absent client class must still do so quietly. A throwable whose causes form a loop should also be tried, to show that the search ends and the call returns null.

@@ -3,8 +3,11 @@
  * reflection, so common code never links against client classes directly. Each public method names
  * a static method on that class and passes its parameter types and arguments to invoke. invoke
  * loads the class, looks up the method and calls it with a null receiver. A missing class, a
- * failed lookup or an exception from the target becomes a null result. Void calls then silently do
- * nothing, boolean queries read as false, and object queries return null.
+ * failed lookup or an ordinary exception from the target becomes a null result. Void calls then
+ * silently do nothing, boolean queries read as false, and object queries return null. Virtual
+ * machine errors, such as running out of memory or overflowing the stack, are the exception: they
+ * reach the caller even when they arrive wrapped, because they say that the process is in trouble
+ * and not that the client is absent.
  */
 package com.privitro.apocalypse_ends.api;
 
@@ -28,6 +31,12 @@
      * call here quietly becomes a no-op.
      */
     private static final String IMPLEMENTATION = "com.privitro.apocalypse_ends.client.bridge.ClientRuntimeBridge";
+
+    /**
+     * How many links of a cause chain are searched for a virtual machine error. The limit only
+     * exists to end the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ClientBridge() {
     }
@@ -67,7 +76,8 @@
     }
 
     public static boolean isControlDown() {
-        // Boolean.TRUE.equals maps the null that invoke returns on any failure to false.
+        // Boolean.TRUE.equals maps the null that invoke returns on an ordinary failure to false;
+        // virtual machine errors are thrown and never read as a released key.
         return Boolean.TRUE.equals(invoke("isControlDown", new Class<?>[0], Boolean.class));
     }
 
@@ -124,6 +134,23 @@
                 entity, custom);
     }
 
+    /**
+     * Throws the first virtual machine error found in the given failure or its causes, and returns
+     * normally if there is none. Linkage errors and other errors are deliberately left alone, since
+     * they can simply mean that the client side is unavailable.
+     */
+    private static void rethrowIfFatal(Throwable failure) {
+        Throwable current = failure;
+        // Counts links instead of remembering visited ones, so that nothing is allocated while
+        // memory may be exhausted.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VirtualMachineError) {
+                throw (VirtualMachineError) current;
+            }
+            current = current.getCause();
+        }
+    }
+
     private static void invokeVoid(String methodName, Class<?>[] types, Object... args) {
         // Passing Void.class makes invoke discard whatever the target returns.
         invoke(methodName, types, Void.class, args);
@@ -141,13 +168,17 @@
             // A result of the wrong type makes cast throw ClassCastException, which the
             // RuntimeException branch turns into null.
             return returnType == Void.class || result == null ? null : returnType.cast(result);
-        } catch (ClassNotFoundException | NoClassDefFoundError | RuntimeException ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError | RuntimeException unavailable) {
+            // Class loading may wrap a virtual machine error in an exception of its own.
+            rethrowIfFatal(unavailable);
             // A missing class is the expected case on a dedicated server, so it returns null
             // without logging.
             return null;
         } catch (ReflectiveOperationException | LinkageError error) {
-            // Exceptions thrown inside the target arrive wrapped in InvocationTargetException and
-            // are logged here at debug level only.
+            // Everything thrown inside the target arrives wrapped in InvocationTargetException.
+            // Virtual machine errors are unwrapped and thrown before any logging is attempted; the
+            // rest is logged here at debug level only.
+            rethrowIfFatal(error);
             CalleRixMod.LOGGER.debug("Client bridge operation {} is unavailable", methodName, error);
             return null;
         }
